The first-page load and the scroll-triggered page load each build the scheduled-payment request on their own. They create the service, fill in limit, offset and type, and look up the endpoint in two separate copies. Any future change to how a page is requested has to be made twice, and the two paths can drift apart. Both loads should share one way of asking for a page, with the same behaviour as today.

Right now getSchedule and getScheduleLoad each contain the same six statements. Each one asks RequestController for an AuthWebServices instance with createService(AuthWebServices.class, true), builds a SchedulePaymentRequest, calls setLimit, setOffset and setType with its own arguments, and then calls getScheduledPayment(request).enqueue. The only real differences between the two methods are the progress bar and the callbacks. The first page shows the progress bar and may swap the adapter. Later pages append items or set mIsLastPage. The request itself is identical. Keeping two copies means that a new request field, a different type code or a change to the createService flag could end up in one path and not the other. The result would be that the first page and later pages disagree about what they ask the server for.

I plan to pull the shared part into one private method. It takes limit, offset and type and returns the Call<SchedulePaymentResponse> that getScheduledPayment produces. Each loader then enqueues its own BaseCallback on that call. I return the call rather than passing the callback in because the callbacks are the part that really differs, and enqueueing at the call site keeps each one readable right where it is used. Call is already imported from retrofit2 and already appears in the onFail signatures, so no new import is needed. The onFail signature also shows that getScheduledPayment probably returns Call<SchedulePaymentResponse>. Merging the two loaders into a single method with a flag would be the heavier choice. Their success handling shares almost nothing, so that would only trade one kind of duplication for branching.

The order of work inside getSchedule stays the same. The progress bar is still made visible before the service is created and the call is queued. getScheduleLoad still shows no progress bar, so its existing comment about loadData having set the adapter's loading row is still accurate. Both methods still capture mActivity.get() at the moment of enqueueing. I am leaving the unused isRefresh and isLoad parameters of getScheduleLoad as they are, because removing them is a separate cleanup.

Take a couple of inputs. onActivityCreated calls getSchedule(LIMIT, 0, "1"), which sends limit 5, offset 0, type "1" today and will send the same through the shared method. With 11 items in the adapter, loadData calls getScheduleLoad(5, 10, "1", false, true). Today that sends limit 5, offset 10, type "1", and afterwards it will send exactly the same values. Only where the request gets built changes.

A test could record the SchedulePaymentRequest handed to getScheduledPayment for both the initial load and a scroll-triggered load. It would check that limit, offset and type match the arguments given, including offset 0 for the first page and the adapter count minus one for later pages.

@@ -183,13 +183,7 @@
 
     private void getSchedule(int limit, int offset, String type) {
         mBinder.progressBar.setVisibility(View.VISIBLE);
-        AuthWebServices service = RequestController.getInstance()
-                .createService(AuthWebServices.class, true);
-        SchedulePaymentRequest request = new SchedulePaymentRequest();
-        request.setLimit(limit);
-        request.setOffset(offset);
-        request.setType(type);
-        service.getScheduledPayment(request).enqueue(new BaseCallback<SchedulePaymentResponse>(mActivity.get()) {
+        createScheduleCall(limit, offset, type).enqueue(new BaseCallback<SchedulePaymentResponse>(mActivity.get()) {
             @Override
             public void onSuccess(SchedulePaymentResponse response) {
                 // When the fragment is detached, only the progress bar is hidden and the response
@@ -263,17 +257,26 @@
     }
 
     /**
-     * Adds a later page to the adapter. An empty page sets mIsLastPage, and null data returns
-     * without changing the list.
-     */
-    private void getScheduleLoad(int limit, int offset, String type, boolean isRefresh, boolean isLoad) {
-        // No progress bar here. loadData already set the adapter's loading row before this call.
-        AuthWebServices service = RequestController.getInstance().createService(AuthWebServices.class, true);
+     * Builds the scheduled-payment call for one page. The first-page and later-page loads both
+     * go through here, so they always send the same request fields.
+     */
+    private Call<SchedulePaymentResponse> createScheduleCall(int limit, int offset, String type) {
+        AuthWebServices service = RequestController.getInstance()
+                .createService(AuthWebServices.class, true);
         SchedulePaymentRequest request = new SchedulePaymentRequest();
         request.setLimit(limit);
         request.setOffset(offset);
         request.setType(type);
-        service.getScheduledPayment(request).enqueue(new BaseCallback<SchedulePaymentResponse>(mActivity.get()) {
+        return service.getScheduledPayment(request);
+    }
+
+    /**
+     * Adds a later page to the adapter. An empty page sets mIsLastPage, and null data returns
+     * without changing the list.
+     */
+    private void getScheduleLoad(int limit, int offset, String type, boolean isRefresh, boolean isLoad) {
+        // No progress bar here. loadData already set the adapter's loading row before this call.
+        createScheduleCall(limit, offset, type).enqueue(new BaseCallback<SchedulePaymentResponse>(mActivity.get()) {
             @Override
             public void onSuccess(SchedulePaymentResponse response) {
                 // Reset first, so a null response or null data still lets onScrolled trigger the
